The about screen shows the app's version number, but there is no easy way to pass it on. When someone asks for the exact version, for example in a bug report or a support chat, the user has to read it off and type it by hand, which invites typos. A long press on the version label should put the bare version name on the clipboard and briefly confirm it. If the version could not be determined, the screen should say so instead of copying placeholder text. Nothing else on the screen should change.

Today `onCreate` asks `getPackageManager()` for this package's `PackageInfo` and writes "版本号: " plus `info.versionName` into `about_version`. If `getPackageInfo` throws `NameNotFoundException`, the label keeps whatever text the layout gives it, and only a stack trace is printed. The label is a plain `TextView` with no listeners. The only interactive elements are the back row, which calls `finish()`, and the share button, which is hidden. There is no way to copy the version from the screen, although this screen exists mainly to show that number.

I want the long press to copy only the version name, such as "2.1.0", and not the whole label "版本号: 2.1.0". The prefix is only for display, and whoever pastes the value will want the bare string. That rules out the shortcut of reading `about_version.getText()` at press time. It would carry the prefix, and when the lookup fails it would copy whatever placeholder the layout holds, as if it were a real version. So I keep the looked-up name in a field, `versionName`, set inside the same try block that sets the label. The field stays null if the lookup throws, which lets the copy code tell the two cases apart. Querying the package manager a second time on each press would work too, but the value is already in hand in `onCreate`, so a field is simpler.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, available since API 11, which this app probably targets anyway. They need imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. I put the work in a small private method, `copyVersion`, so the anonymous listener stays as short as the existing back listener. The listener is a `View.OnLongClickListener` on `about_version` that returns true, so the press counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

Edge cases. If `NameNotFoundException` is thrown, `versionName` stays null and a long press shows the toast "未获取到版本号" without touching the clipboard. `PackageInfo.versionName` can also be null when the manifest declares no version name. In that case the label shows "版本号: null", exactly as it does now. I leave the label alone here because this task is about copying, not about display. The copy path treats null and the empty string alike and shows the hint instead of copying "null". If `getSystemService` returns null for the clipboard, which should not happen on real devices, the method returns quietly instead of crashing.

Two examples. Say the installed version name is "2.1.0". Today the label reads "版本号: 2.1.0" and a long press does nothing. With the new lines the label still reads "版本号: 2.1.0". A long press puts "2.1.0" on the clipboard under the label "version" and shows "版本号已复制: 2.1.0". Now say the lookup throws. Today the label keeps its layout text and a long press does nothing. Afterwards the label is the same, `versionName` is null, and a long press shows "未获取到版本号".

Nothing else moves. The title text, the back behaviour, the hidden share button and the matching `MobclickAgent` page start and end calls in `onResume` and `onPause` stay as they are. The home "mine" screen starts this activity by class, and a test checks that the start happens. Neither depends on anything I am changing, and no public name changes.

Two comments become incomplete. The block comment at the top describes what `onCreate` wires up, so it should mention the long press. The comment above `info` says a failed lookup only prints a stack trace and leaves the label alone. It should now also say that the stored name stays null and that the copy action reports this instead of copying. The string texts follow the screen's existing Chinese labels.

A test for this should launch the activity, perform a long click on `about_version`, and check that the primary clip on the clipboard is exactly the package's version name, with no "版本号: " prefix. A second case should force the null path and check that the clipboard is untouched and the hint toast appears. A test framework that shadows the package manager and toasts would probably make that easy. The existing navigation test should keep passing unchanged.

I considered also copying the version code, for example "2.1.0 (42)". It is more precise, but it is a different value from the one the screen shows, and users would be surprised to paste something they never saw. I keep the copy equal to the displayed version name.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen. onCreate fills the header title, puts this app's version name from the
  * package manager into a label, makes the back row close the screen and hides the share button.
+ * A long press on the version label copies the bare version name to the clipboard.
  * onResume and onPause report the page start and end and the session to MobclickAgent in matching
  * pairs.
  */
 package com.zalvorix.yuanli.givemename.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalvorix.yuanli.givemename.R;
@@ -27,6 +32,7 @@
     private TextView about_version;//版本号
     private LinearLayout back;//返回
     private  ImageButton btn_share;//分享
+    private String versionName;//版本名称, 获取失败时为null
 
 
     @Override
@@ -41,11 +47,13 @@
         //获取版本名字信息
         PackageManager man = getPackageManager(); //抽象包管理器
         // info stays null if the lookup throws. In that case the version label keeps its layout
-        // text and only a stack trace is printed.
+        // text, versionName stays null so a long press reports it instead of copying, and a
+        // stack trace is printed.
         PackageInfo info = null; //有关包信息的数据包
         try {
             info = man.getPackageInfo(this.getPackageName(), 0);
-            about_version.setText("版本号: "+info.versionName);//设置版本信息
+            versionName = info.versionName;
+            about_version.setText("版本号: "+versionName);//设置版本信息
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,6 +67,14 @@
         });
         //分享按钮不显示
         btn_share.setVisibility(View.INVISIBLE);
+        //长按版本号复制到剪贴板
+        about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
 
     }
 
@@ -77,4 +93,20 @@
         MobclickAgent.onPageEnd("AboutUsActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
